The pollen ad test screen gives no feedback about what happened to a request. After pressing reload, the tester cannot tell whether the banner loaded, failed or is still loading. An unchanged banner could mean a failure or just the same creative, and a failed load shows nothing at all. Repeated taps can also send overlapping requests. Each load should report its outcome, success or failure with the SDK's error code and message, along with the theme keyword that request carried. Reload should be unavailable while a request is still in flight.

Right now `onCreate` builds one `AdManagerAdView`, gives it two sizes and a unit id, attaches it to the container and calls `loadAd`. `loadAd` builds a fresh `AdManagerAdRequest`, adds a `kw` custom targeting value of `dark` or `light` depending on the theme switch, and hands the request to `adView.loadAd`. Nothing is ever registered to hear back from the view. The request is fire-and-forget, and the screen's only output is whatever the banner happens to render.

For a screen whose whole job is testing targeting, that is the gap. Suppose the switch is checked and the server has no creative for `kw=dark`. Today the tester presses reload, `kw=dark` goes out, the load fails, and the old banner stays put, or the slot stays empty on first launch. With the switch unchecked and a successful fill, the screen looks exactly the same as when a fill for the same creative arrives. There is no way to tell the cases apart without attaching a debugger or reading logcat.

The ads SDK already provides the hook. `AdManagerAdView` accepts an `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. I register one listener in `onCreate`, once, right after the unit id is set and before the view goes into the container and the first `loadAd` runs. That way the initial request is covered too. Registering it inside `loadAd` would also work, but it would replace the listener on every reload for no benefit, since the view is reused for every request.

For the output I use a `Toast`. The layout binding is generated from a layout I am not touching, and adding a status view would mean changing that layout as well. A toast is part of the platform, needs only a new import, and is good enough for a test screen. A small private `showStatus` helper keeps both callbacks short. On failure the message includes `loadAdError.getCode()` and `loadAdError.getMessage()`, because the code is what a tester would look up.

The message also names the keyword the finished request carried. That matters because the switch can be toggled while a request is still loading. The existing comment already says a toggle only takes effect on the next reload. Reading the switch inside the callback could therefore report the wrong value. So `loadAd` now works out the keyword once into a local, passes it to `addCustomTargeting("kw", keyword)`, and stores it in a `pendingKeyword` field that the callbacks read. The values sent are exactly the same as today: `dark` when checked, `light` otherwise. The comment above that logic stays true.

Keeping `pendingKeyword` accurate depends on requests not overlapping. A second reload before the first finishes would overwrite the field, and the first callback would then report the second keyword. To prevent that, `loadAd` disables `advertisementPollenTestReloadButton` just before calling `adView.loadAd`, and both callbacks re-enable it. The SDK delivers listener callbacks on the main thread, so touching the binding there is safe. Every load ends in exactly one of the two callbacks, so the button cannot stay disabled.

Take two examples. With the switch checked and a successful fill, the screen today shows only the banner. With the change, the button greys out until the banner arrives, then a toast reads "Ad loaded (kw=dark)". With the switch unchecked and a failed fill, today nothing happens. With the change, a toast reports a failure for `kw=light` followed by the SDK's code and message. Nothing changes about the ad sizes, the unit id, the injected `adController`, the binding inflater, or the injection entry points used by the generated members injector and the component.

The edits are: the `Toast`, `AdListener` and `LoadAdError` imports, the new field, the listener registration in `onCreate`, and the reworked `loadAd` plus the helper. A test should confirm three things. The request built for a checked switch still has `kw=dark` and for an unchecked one `kw=light`. The reload button is disabled between `loadAd` and either callback. The failure toast text carries the keyword that was sent, even if the switch is flipped while the load is pending.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.sysato.ads.manager.AdManager;
@@ -29,6 +32,8 @@
 	@Inject
 	AdManager adController;
 	private AdManagerAdView adView;
+	// Keyword sent with the request currently loading; reported when that request finishes.
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
 				AdSize.BANNER
 		);
 		adView.setAdUnitId("/00000000/AD_UNIT_ID_PLACEHOLDER");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				getBinding().advertisementPollenTestReloadButton.setEnabled(true);
+				showStatus("Ad loaded (kw=" + pendingKeyword + ")");
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				getBinding().advertisementPollenTestReloadButton.setEnabled(true);
+				showStatus("Ad failed to load (kw=" + pendingKeyword + "): "
+						+ loadAdError.getCode() + " " + loadAdError.getMessage());
+			}
+		});
 		getBinding().advertisementPollenTestAdViewContainer.addView(adView);
 
 		loadAd();
@@ -54,15 +73,22 @@
 		final AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
 		// A checked switch sends kw=dark, otherwise kw=light. Toggling the switch therefore
 		// changes nothing until the next reload.
-		if (getBinding().advertisementPollenTestThemeSwitch.isChecked()) adRequestBuilder.addCustomTargeting(
-				"kw",
-				"dark"
-		);
-		else adRequestBuilder.addCustomTargeting("kw", "light");
+		final String keyword = getBinding().advertisementPollenTestThemeSwitch.isChecked()
+				? "dark"
+				: "light";
+		adRequestBuilder.addCustomTargeting("kw", keyword);
 
 		AdManagerAdRequest adManagerAdRequest = adRequestBuilder.build();
 
+		// Block further reloads until the listener reports this request's outcome, so the
+		// reported keyword always belongs to the request that finished.
+		pendingKeyword = keyword;
+		getBinding().advertisementPollenTestReloadButton.setEnabled(false);
 		adView.loadAd(adManagerAdRequest);
+	}
+
+	private void showStatus(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@NonNull
